Audit entries built in code, such as the placeholder "待审核" entry the detail screen adds for the step still waiting on the current user, always carry a numeric audit status of 0. The class gives no way to set that code when creating an entry. Screens that want such an entry to carry a real status code cannot do so. Please allow one to be given at construction, and leave existing callers unchanged.

Today `AuditListBean` has one constructor, taking six arguments in the order signFile, reason, auditTime, roleName, auditStatusText, username. Its own comment admits that `auditStatus` is not among them, so any entry built this way holds 0 there. The field has a getter but no setter, and the file header describes every audit field except the signature file and reason as read-only. Code that builds an entry by hand can therefore set the status text but never the matching numeric code. The monthly record detail activity builds a pending entry exactly this way, passing "待审核" as text, and any adapter logic keyed on `getAuditStatus()` sees 0 for it.

One option is a `setAuditStatus` setter. I'd rather not add one. The header states which audit fields are mutable, and the only setters are for the signature file and reason, which are things a screen plausibly swaps after the fact. The status of an entry is fixed when it is created. So the status belongs in a constructor, which fits the existing idea that everything else is set once. I'll add a seven-argument constructor that keeps the six-argument order and puts the `int auditStatus` just before `auditStatusText`, so the code and its text sit together. The six-argument constructor then delegates to it with 0. That keeps a single place that assigns fields and makes the old default explicit.

The existing call in the activity, with six String arguments, still resolves to the six-argument constructor. The seven-argument form has an `int` in fifth position, so there is no overload ambiguity, and the caller gets the same object as today. For example, `new AuditListBean("", "", exeTime, uRoles, "待审核", userName)` gives `getAuditStatus()` 0 both now and afterwards. With the new form, `new AuditListBean("", "", exeTime, uRoles, 2, "待审核", userName)` gives 2, and all other getters return the same values as the six-argument call. Entries parsed from JSON are probably created by Gson without calling either constructor, since the class has no no-argument constructor. So parsing is unaffected, and a parsed `auditStatus` still comes straight from the payload.

Two comments become incomplete and need updating. The file header says entries "can be built directly with the six-argument constructor", and the six-argument constructor's comment says entries hold 0 without pointing anywhere else. I'll mention the new constructor in both. I won't attach any meaning to particular status numbers, because nothing in this class defines them. That stays the business of whoever reads `getAuditStatus()`.

A test should check three things. The six-argument constructor still yields 0 for `getAuditStatus()` with every other getter unchanged. The seven-argument constructor stores the given status, for example 2, alongside the same text and fields. The signature-file and reason setters still work on entries made either way.

@@ -1,8 +1,9 @@
 /*
  * Details of one monthly report: a chain of audit entries and the students it covers, under a text
- * status. Audit entries can be built directly with the six-argument constructor, and their
- * signature file and reason can be changed through setters. Every other audit field, and every
- * student field, is read-only.
+ * status. Audit entries can be built directly with the six-argument constructor, which leaves the
+ * numeric audit status at 0, or with the seven-argument constructor, which also takes that status.
+ * Their signature file and reason can be changed through setters. Every other audit field, and
+ * every student field, is read-only.
  */
 package com.lorverel.module_monthly_statement.bean;
 
@@ -50,14 +51,25 @@
 
             /**
              * Parameter order differs from field order, with reason second and auditTime third.
-             * auditStatus is not a parameter, so entries built this way hold 0 there.
+             * auditStatus is not a parameter, so entries built this way hold 0 there; use the
+             * seven-argument constructor to give it a value.
              */
             public AuditListBean(String signFile, String reason, String auditTime, String roleName,
                                  String auditStatusText, String username) {
+                this(signFile, reason, auditTime, roleName, 0, auditStatusText, username);
+            }
+
+            /**
+             * Same parameter order as the six-argument constructor, with auditStatus placed just
+             * before auditStatusText so the numeric code and its text sit together.
+             */
+            public AuditListBean(String signFile, String reason, String auditTime, String roleName,
+                                 int auditStatus, String auditStatusText, String username) {
                 this.signFile = signFile;
                 this.reason = reason;
                 this.auditTime = auditTime;
                 this.roleName = roleName;
+                this.auditStatus = auditStatus;
                 this.auditStatusText = auditStatusText;
                 this.username = username;
             }
